The replies list can only grow or be swapped out wholesale: once a reply is shown there is no way to take just that one row away, for example after its author deletes it. Callers would have to rebuild the whole list and redraw every row. The replies adapter should be able to drop a single reply, matched by its comment id, and keep the remaining rows' like and dislike taps working.

The adapter can change its content in only two ways. addComment appends to the held list and calls notifyItemInserted at the new last index. update swaps in a different list and calls notifyDataSetChanged. Deleting a reply therefore means building a fresh list without it and passing that to update. That redraws every row and loses the item animation. It also goes against how the adapter is used, because it keeps the caller's own list reference, which the activity hands over from result.getComments().

I want a removal that takes a comment and finds the held row whose id matches. The activity has the Comment objects at hand, and ids are what the server deals in, so matching by id is more dependable than matching by list identity. I compare the ids as text with String.valueOf on both sides, the same way the name click handler compares the author id against the stored one. That way the check works whatever numeric or string type getId returns. The method returns whether it removed anything, so a caller can tell an unknown id from a real removal. Like addComment, it works on the held list, which is usually the caller's list, so the reply disappears from there too. The header comment describes what addComment and update do to the list, and it needs a mention of the new operation.

One subtlety shapes the approach. In onBindViewHolder, the like and dislike click lambdas capture the bind-time position and later call notifyItemChanged(position). Appending never shifts earlier rows, so addComment leaves those captured values correct. Removing a row does shift them. After notifyItemRemoved(i), every row below i still holds a lambda with its old, now too-large position. Tapping like there would update the right Comment object but redraw the wrong row, and for the final row the index would be out of range. I could rewrite both lambdas to read the holder's current adapter position. The narrower fix keeps the change to this one operation: follow notifyItemRemoved(i) with notifyItemRangeChanged(i, comments.size() - i). That rebinds the shifted rows, so their listeners are set again with the right positions. getItemViewType also returns the position, so the rebind picks up the new view types as well.

Edge cases: if the removed reply was the last row, the range count is comments.size() - i, which is 0, and the range notification does nothing. If no id matches, nothing is touched and the method returns false. Only the first match is removed, which is enough because ids should be unique.

Example: with replies whose ids are 10, 11 and 12, removing a comment with id 11 today is only possible through update with a rebuilt list, which redraws all three rows. With the new method, index 1 is removed, row 1 is animated out, and the old row 2 is rebound as row 1. A like tap on it then calls notifyItemChanged(1) instead of the stale 2. A test should check that the list shrinks, that the return value is true for 11 and false for an unknown id like 99, and that after removal a like on the last remaining row changes and redraws that row.

@@ -4,7 +4,8 @@
  * the Comment object in the list, redraws that row with notifyItemChanged, and then passes the
  * comment id to the optional CommentReaction callback. Tapping the name or the avatar opens the
  * user's own profile screen when the author id matches the one stored by SharedPrefUtils, or
- * another user's profile otherwise. addComment appends to the held list and update replaces it.
+ * another user's profile otherwise. addComment appends to the held list, removeComment takes a
+ * reply out of it by id, and update replaces it.
  */
 package com.rallerel.news.adapter;
 
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Removes the first reply whose id matches the given comment's id, compared as text, and
+     * returns whether a row was removed. Like addComment it changes the held list itself. The rows
+     * below the removed one are rebound so their like and dislike taps redraw the right position.
+     */
+    public boolean removeComment(CommentsResponse.Comment comment) {
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < comments.size(); i++) {
+            if (String.valueOf(comments.get(i).getId()).equals(id)) {
+                comments.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, comments.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the held list reference and redraws all rows; later addComment calls go to this new
      * list.
      */
